The circle list base screen has no way to end a page load that failed. The page counter moves before the request goes out: a pull up raises it and a refresh sets it to 1. A subclass can only stop the spinner with the normal completion calls, so the counter keeps the new value. The next load then skips the failed page, or asks for page 2 after a failed refresh. The user is told nothing and cannot retry. A failed load should leave paging where it was, show a message, and let the same load be retried.

Today the page counter is moved at the start of every load, not at its end. pullDownToRefresh sets currentPage to 1 and pullUpToLoadMore increments it, and only then is the refresh widget started. addCurrentPage, which a subclass such as the collect screen calls itself, also increments straight away. The request that follows reads getCurrentPage, as the friends-join-circles screen does when it turns the page into a request parameter.

The only ways to end a load are complete, completeRefresh and refreshListData. Each clears isLoading and sizes the footer, and none of them knows whether the data arrived. A subclass whose request failed has nothing better to call than one of them, and currentPage keeps whatever value the start of the load gave it.

That causes two concrete paging errors. Say pages 1 and 2 are in the list, so currentPage is 2. loadNextPage moves it to 3 and the request fails. The subclass calls completeRefresh, currentPage stays 3, and the next pull up asks for page 4, so page 3 never appears. In the second case the same list is refreshed and currentPage drops to 1, and that request fails too. The old rows are still on screen, but the next pull up asks for page 2, which is already shown, and duplicates it.

What I want is a dedicated failure ending. It stops the widget, clears isLoading and puts the counter back where it was before the failed load started. To do that the start of each load has to record the current page. I am adding a small private step that pullDownToRefresh, pullUpToLoadMore and addCurrentPage all run before they touch currentPage. It remembers the page in pageBeforeLoad, notes whether the load asks for a further page or for page 1, and clears the failure flag because a new attempt is under way.

I considered making the counter move only on success. That would mean incrementing in complete instead of at the start. But a subclass such as the friends-join-circles screen reads getCurrentPage while building its request, so that change would move its request one page back. Remembering the previous value and rolling back only on failure keeps today's meaning of currentPage for every successful path. That matters because the existing callers rely on it as it is.

With the new ending the two examples change. After the failed load of page 3, currentPage goes back to 2 and the next loadNextPage asks for 3 again. After the failed refresh it goes back to 2 and not to 1, which matches the rows still in the list, so the next pull up asks for 3. On a fresh screen where the first page fails, the remembered value is 1 and the counter stays 1.

The user should also learn that something went wrong. The natural place is the empty view when the list has no rows, because that text is then all the user sees. showEmptyView remembers the text it is given and now attaches a click listener the first time it inflates the view. A tap retries only while the last load has failed, and any other tap does nothing. When there are rows, or the subclass never created an empty view, a short Toast carries the message instead, which needs the android.widget.Toast import. A null message shows nothing, which suits a subclass that reports the error its own way.

Once a failure message has replaced the empty text, the real text has to come back later. complete and completeRefresh now call a private helper. It puts back the text last passed to showEmptyView if a failure message is showing, and clears the failure flag, since either call reports a successful end. refreshListData stays as it is. Its own comment says it only redraws rows and leaves the widget running, so it is not a load ending, and treating it as a success could hide a real failure.

The retry method repeats the same kind of load that failed: loadNextPage after a failed load more, loadFirstPage after a failed refresh. The rollback makes this exact. loadNextPage increments the restored counter and lands on the failed page again, and loadFirstPage records the restored page before resetting to 1. The retry returns early when no load has failed, when isLoading is set, or when there is no refresh widget, because pullUpToLoadMore and pullDownToRefresh dereference refreshListView without a check. It goes through loadFirstPage and loadNextPage rather than the pull methods, so it keeps their existing isLoading guard and pageSize reset.

I also expose whether the last load failed. The touch listener that asks canLoadMore probably starts loads when the list reaches the bottom. A subclass can use the new getter to hold back automatic loads, so it does not fire the same failing request on every touch. I am not changing canLoadMore itself, because subclasses override it and the base value must stay false.

Several comments have to follow the change. The currentPage comment now says a failed load puts the counter back. The pullDownToRefresh comment explains why the old page is remembered. The loadNextPage comment says it repeats the failed page. The isLoading comment names the failure ending as another place that clears the flag. The complete comment mentions the restored empty text.

There are edge cases. If the refresh listener starts a second pull while one is still running, pageBeforeLoad is overwritten with the in-flight value. That can only be as wrong as the counter already is today, and loadFirstPage and loadNextPage still refuse to overlap. setCurrentPage stays an explicit override and records nothing, so a subclass that jumps pages by hand and then reports a failure rolls back to the page of the last recorded load start. That is acceptable because setCurrentPage already bypasses the paging rules. The footer after a failure is sized with updateFooterView, using the rows already there, so a failed first page collapses it to 0 exactly as an empty success does.

A test should pin down four things. The counter goes 2 → 3 → 2 across a failed load more and 2 → 1 → 2 across a failed refresh. isLoading is false after the failure ending. A retry after each case requests page 3 and page 1 respectively. After a failure message on an empty list, a following complete restores the showEmptyView text and clears the failure flag. It should also check that a successful sequence leaves currentPage exactly as before, so existing subclasses see no difference.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.refreshlistviewdemo.wRe.PullToRefreshBase.Mode;
 import com.example.refreshlistviewdemo.wRe.RefreshListView;
@@ -54,9 +55,29 @@
     private HashMap<String, String> listMap = new HashMap<String, String>();
     /**
      * Page counter starting at 1: pullDownToRefresh sets it back to 1, while pullUpToLoadMore and
-     * addCurrentPage add one, so page 1 followed by two more loads gives 3.
+     * addCurrentPage add one, so page 1 followed by two more loads gives 3. completeWithError puts
+     * it back to the page that was current before the failed load started.
      */
     private int currentPage = 1;
+    /**
+     * Value of currentPage just before the load in progress moved it; a failed load returns to it.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * Set by completeWithError; cleared when the next load starts or a complete method succeeds.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Whether the most recent load asked for a further page rather than page 1, so a retry
+     * repeats the same kind of load.
+     */
+    private boolean lastLoadWasNextPage = false;
+    /**
+     * Text last given to showEmptyView, put back once a load succeeds after a failure message
+     * replaced it.
+     */
+    private String emptyViewText;
+    private boolean showingLoadError = false;
 
     public static String getPageSize() {
         return pageSize;
@@ -83,7 +104,8 @@
     /**
      * The view is inflated and attached only on the first call, so the text appearance style
      * passed as color and the top padding apply only then. Later calls only replace the text and
-     * make it visible.
+     * make it visible. The text is remembered so it can come back after a failure message, and
+     * tapping the view retries the last load while that load has failed.
      */
     public void showEmptyView(String emptyViewText, int color, int top) {
         if (emptyView == null) {
@@ -91,7 +113,16 @@
             listView.setEmptyView(emptyView);
             emptyView.setTextAppearance(this, color);
             emptyView.setPadding(0, top, 0, 0);
-        }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastLoadFailed)
+                        retryFailedLoad();
+                }
+            });
+        }
+        this.emptyViewText = emptyViewText;
+        showingLoadError = false;
         emptyView.setText(emptyViewText);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -102,9 +133,11 @@
 
     /**
      * The page goes back to 1 before the refresh widget starts, so anything loading in response
-     * reads page 1.
+     * reads page 1. The page shown so far is remembered first, so a failed refresh does not leave
+     * the counter at 1 while older pages are still in the list.
      */
     protected void pullDownToRefresh() {
+        startLoad(false);
         currentPage = 1;
         refreshListView.setRefreshing();
     }
@@ -147,11 +180,23 @@
     }
 
     /**
-     * The page is incremented before the widget starts, for example from 2 to 3.
+     * The page is incremented before the widget starts, for example from 2 to 3. If that load
+     * fails, completeWithError moves it back to 2.
      */
     protected void pullUpToLoadMore() {
+        startLoad(true);
         currentPage++;
         refreshListView.setRefreshing();
+    }
+
+    /**
+     * Remembers the page before a load moves it and which kind of load it is, and forgets an
+     * earlier failure because a new attempt is starting.
+     */
+    private void startLoad(boolean nextPage) {
+        pageBeforeLoad = currentPage;
+        lastLoadWasNextPage = nextPage;
+        lastLoadFailed = false;
     }
 
     /**
@@ -238,6 +283,7 @@
     }
 
     public void addCurrentPage() {
+        startLoad(true);
         this.currentPage++;
     }
 
@@ -253,8 +299,8 @@
     }
 
     /**
-     * Set by setRefreshing and cleared by the complete methods; loadFirstPage/loadNextPage skip a load
-     * while it is true.
+     * Set by setRefreshing and cleared by the complete methods and completeWithError;
+     * loadFirstPage/loadNextPage skip a load while it is true.
      */
     public boolean isLoading = false;
 
@@ -330,7 +376,8 @@
     }
 
     /**
-     * Same guard as loadFirstPage, but it moves to the next page instead of page 1.
+     * Same guard as loadFirstPage, but it moves to the next page instead of page 1. After a failed
+     * load more the counter was put back, so this asks for the failed page again.
      */
     protected void loadNextPage() {
         pageSize="20";
@@ -366,12 +413,14 @@
             refreshListView.onRefreshComplete();
             updateFooterState();
         }
+        clearLoadError();
         isLoading = false;
     }
 
     /**
      * Stops the refresh animation, tells the adapter its data changed, and then sizes the footer
-     * from the new count. Without an adapter only the widget is stopped.
+     * from the new count. Without an adapter only the widget is stopped. Empty text replaced by a
+     * failure message is put back.
      */
     public final void complete() {
         if (null != refreshListView) {
@@ -381,6 +430,7 @@
             adapter.notifyDataSetChanged();
             updateFooterState();
         }
+        clearLoadError();
         isLoading = false;
     }
 
@@ -418,4 +468,66 @@
             updateFooterView((int) getDimension(R.dimen.a_40));
         }
     }
+
+    /**
+     * Ends a load that did not succeed. The refresh widget stops, isLoading is cleared and the
+     * page counter goes back to the page that was current before the failed load started, so the
+     * next loadNextPage asks for the failed page again instead of skipping it, and a failed
+     * refresh keeps counting from the pages still in the list. The footer is sized from the rows
+     * already there. A non-null message replaces the empty view text when the list has no rows
+     * and the empty view exists; otherwise it is shown as a short toast.
+     */
+    public void completeWithError(String message) {
+        if (null != refreshListView) {
+            refreshListView.onRefreshComplete();
+        }
+        currentPage = pageBeforeLoad;
+        lastLoadFailed = true;
+        isLoading = false;
+        updateFooterView();
+        if (message == null)
+            return;
+        if (emptyView != null && getItemCount() == 0) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            showingLoadError = true;
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the load that failed last: page 1 again after a failed refresh, or the same further
+     * page after a failed load more. Does nothing when the last load did not fail, while another
+     * load is running, or when the layout has no list.
+     */
+    public void retryFailedLoad() {
+        if (!lastLoadFailed || isLoading || null == refreshListView)
+            return;
+        if (lastLoadWasNextPage) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * True from completeWithError until the next load starts or a complete method succeeds, for
+     * example so an automatic load on scroll can hold back instead of failing on every touch.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Forgets a failure after a successful load and puts the text last given to showEmptyView
+     * back if a failure message replaced it.
+     */
+    private void clearLoadError() {
+        if (showingLoadError && emptyView != null) {
+            emptyView.setText(emptyViewText);
+        }
+        showingLoadError = false;
+        lastLoadFailed = false;
+    }
 }
